A mock exchange can post an event to another address before it answers. Today that event is silently dropped whenever the endpoint context lacks any of the protocol, host or listener port values, even if the address does not use the missing one or is written out in full. The caller still gets the normal reply, so a scenario looks fine while its event never left. An event should be sent whenever its address can be completed. When a value the address needs is missing, the request should fail with an error saying which.

The fault sits in the condition that guards the POST. It asks that `protocol`, `host` and `json-connector-listener-port` are all present in `this.context`, and everything that matters happens inside it: the three replacements, the target, the JSON body, the call and the status check. There is no else branch. When one value is null, control falls out of the block, the client is closed in the finally, and nothing tells anyone that the event was not sent.

That condition mixes up two questions. One is whether the context is fully populated; the other is whether this particular address can be completed. Only the second has any bearing on the POST. An address that contains no placeholder at all needs nothing from the context, yet it is held back by the same three null checks as one that uses all three names.

Take an address of the form `${protocol}://${host}/events`, with a context holding "http" for `protocol` and "localhost" for `host` but no `json-connector-listener-port`. Under the present lines the third check is false, so no POST is made. Under the new lines the port placeholder does not occur in the text, so its value is never asked for; the two others are filled in and the event goes out.

Now take an address that ends its authority with `:${json-connector-listener-port}` and the same context. Today the result is the same silence as before. With the change, the request fails, and the message names `${json-connector-listener-port}` together with the address as the model gives it. That is the case where sending is truly impossible, and it deserves to be told apart from the first one.

I considered keeping the skip for that second case and only writing a warning. It would be gentler on a setup with a half-filled context, but it leaves the core problem: the mock would carry on as though its exchange had been played in full. The surrounding code already takes the strict view, since a send event that is not an HTTP REST POST throws, and so does any status other than 200. An address that cannot be completed belongs with those.

This is a visible difference, and I want it stated plainly. An exchange whose address uses a missing value is answered today and will fail afterwards. Anyone relying on that was relying on an event that never went out, so the remedy is to supply the value or drop the action from the model. An exchange whose address does not need the missing value goes the other way and starts sending its event for the first time.

Simply deleting the condition is not an option. The replacements call `toString()` on whatever `get` returns, so a missing value would surface as a bare null pointer error, and it would do so even for addresses that do not use that value. The check has to move from the context as a whole to each placeholder that actually occurs in the address.

So I put the filling into a small private method, `resolveAddress`, driven by a constant array of the three names. For each name it builds the placeholder text, looks whether the address contains it, and only then reads the context. A value that is there is substituted; one that is not is collected. If anything was collected, the method throws with the whole list, so a context missing two needed values is reported once and not in two rounds.

When all three values are present the outcome has to be exactly what it is now. The array keeps the order of the present replacements, protocol, then host, then port, and each step works on the result of the one before. `String.replace` still substitutes every occurrence, and values still go through `toString()`, so a port stored as an `Integer` works as well as one stored as text.

A placeholder with some other name stays untouched, as it does today. I am not widening the set of names or turning this into a general template mechanism, because nothing here suggests that other context keys are meant to be reachable from an address. The error is limited to the three names this class already claims to fill.

The receiver gets its context from `mockEndpointsWebService.getContext()` when the endpoint creates it. That map is probably shared and may be filled after construction, so checking the values in the constructor would be too early and could reject an endpoint that is about to become usable. Reading at the time of each send keeps the present timing. It also means an endpoint with no send events never complains about its context.

With the condition gone, the body of the POST moves out by one level and is otherwise the same: the JSON is still parsed and written back through `JSONObject`, the media type is the same, and a status other than 200 still logs and throws. The address is completed inside the try, so the client is closed in the finally when the new error is raised too. The comment there speaks of a skipped POST, which no longer exists, so it has to be reworded.

Some other comments need to follow. The note on the `context` field should say when the values are read and which of them must be present, the remark above the send-event check should mention the new reason for throwing, and the description at the top of the class should state that an address lacking a needed value fails the request. Otherwise a reader would learn of the rule only from the helper.

A test should pin four cases against a small local HTTP listener: a literal address with an empty context, which must now receive the POST; an address using only some names, with only those present; all three present, which must reach the same address as before; and one needed value absent, where `accept` must throw, the list of missing placeholders in the message must contain that placeholder and not the satisfied ones, and the listener must see nothing. A fifth with two needed values absent would confirm that both are named in a single message.

@@ -4,7 +4,8 @@
  * it. It then runs that exchange's intermediate send-event actions as HTTP POSTs and writes the
  * exchange's output, wrapped in a SOAP envelope, into the response document. It marks whether a
  * reply exists by setting "pattern" in the request context to "in-out" or "in-only". Exchanges are
- * only read, never removed, so one exchange can answer any number of requests.
+ * only read, never removed, so one exchange can answer any number of requests. A send event whose
+ * address needs a context value that is missing fails the request instead of being dropped.
  */
 package fr.belmerix.gind.mock.endpoints.manager.protocol.http_soap;
 
@@ -44,12 +45,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(SoapMockEndpointReceiver.class.getName());
 
     /**
+     * Context keys that a send-event address may refer to as ${key}, in the order they are filled.
+     */
+    private static final String[] ADDRESS_PLACEHOLDERS = {"protocol", "host", "json-connector-listener-port"};
+
+    /**
      * Endpoint model whose operations and exchanges are searched on every request.
      */
     private GJaxbMockEndpoint mockEndpointModel = null;
     /**
      * Endpoint-wide context used only to fill address placeholders; it is distinct from the
-     * per-request context parameter of accept.
+     * per-request context parameter of accept. Its values are read at each send, and only those
+     * that the address refers to have to be present.
      */
     private Map<String, Object> context = null;
 
@@ -73,43 +80,36 @@
             if (!(expectedExchange).getIntermediateAction().isEmpty()) {
                 for(GJaxbActionType action : expectedExchange.getIntermediateAction()) {
                     // Actions without a send event are skipped; a send event that is not an HTTP
-                    // REST POST throws.
+                    // REST POST throws, and so does one whose address cannot be completed.
                     if (action.isSetSendEvent()) {
                         if (action.getSendEvent().isSetHttpRest()) {
                             if (action.getSendEvent().getHttpRest().getHttpMethod().equals(GJaxbHttpMethodType.POST)) {
                                 Client client = ClientBuilder.newClient();
                                 try {
-                                    String address = action.getSendEvent().getEndpointAddress().strip().stripIndent().toString();
-                                    // All three placeholder values must be present; if any is
-                                    // missing, the POST is skipped without error.
-                                    if (this.context.get("protocol") != null && this.context.get("host") != null && this.context.get("json-connector-listener-port") != null) {
-                                        address = address.replace("${protocol}", this.context.get("protocol").toString());
-                                        address = address.replace("${host}", this.context.get("host").toString());
-                                        address = address.replace("${json-connector-listener-port}", this.context.get("json-connector-listener-port").toString());
-                                        WebTarget webTarget = client.target(address);
-                                        String jsonPayload = action.getSendEvent().getHttpRest().getJsonRequest().strip().stripIndent().toString();
-                                        // Parsing and then re-serializing through JSONObject
-                                        // requires the request text to be a JSON object and sends
-                                        // it in compact form; getBytes uses the platform default
-                                        // charset.
-                                        InputStream jsonStream = new ByteArrayInputStream((new JSONObject(jsonPayload)).toString().getBytes());
-                                        Invocation.Builder invocationBuilder = webTarget.request(new String[]{"application/json"});
-                                        Response responseRest = invocationBuilder.post(Entity.entity(jsonStream, "application/json"));
-                                        // Any status other than 200, other 2xx codes included,
-                                        // aborts the request with the server's error text.
-                                        if (responseRest.getStatus() != 200) {
-                                            String error = responseRest.readEntity(String.class);
-                                            LOG.error("Error from Server .... \n");
-                                            LOG.error(error);
-                                            throw new Exception("Failed on Server (HTTP error code : " + responseRest.getStatus() + ") : " + error);
-                                        }
-
-                                        String output = responseRest.readEntity(String.class);
-                                        System.out.println("output: \n" + output);
+                                    String address = resolveAddress(action.getSendEvent().getEndpointAddress().strip().stripIndent().toString());
+                                    WebTarget webTarget = client.target(address);
+                                    String jsonPayload = action.getSendEvent().getHttpRest().getJsonRequest().strip().stripIndent().toString();
+                                    // Parsing and then re-serializing through JSONObject
+                                    // requires the request text to be a JSON object and sends
+                                    // it in compact form; getBytes uses the platform default
+                                    // charset.
+                                    InputStream jsonStream = new ByteArrayInputStream((new JSONObject(jsonPayload)).toString().getBytes());
+                                    Invocation.Builder invocationBuilder = webTarget.request(new String[]{"application/json"});
+                                    Response responseRest = invocationBuilder.post(Entity.entity(jsonStream, "application/json"));
+                                    // Any status other than 200, other 2xx codes included,
+                                    // aborts the request with the server's error text.
+                                    if (responseRest.getStatus() != 200) {
+                                        String error = responseRest.readEntity(String.class);
+                                        LOG.error("Error from Server .... \n");
+                                        LOG.error(error);
+                                        throw new Exception("Failed on Server (HTTP error code : " + responseRest.getStatus() + ") : " + error);
                                     }
+
+                                    String output = responseRest.readEntity(String.class);
+                                    System.out.println("output: \n" + output);
                                 } finally {
                                     // Closed in finally, so the client is released on success, on
-                                    // a skipped POST and on failure alike.
+                                    // an address that cannot be completed and on a failed POST alike.
                                     client.close();
                                 }
                             } else {
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Fills the placeholders that occur in the address from the endpoint-wide context. A value
+     * that the address does not refer to may be missing; if one that it does refer to is missing,
+     * an exception naming every such placeholder is thrown.
+     */
+    private String resolveAddress(String address) throws Exception {
+        String res = address;
+        List<String> missing = new ArrayList<>();
+
+        for (String name : ADDRESS_PLACEHOLDERS) {
+            String placeholder = "${" + name + "}";
+            if (res.contains(placeholder)) {
+                Object value = this.context.get(name);
+                if (value != null) {
+                    res = res.replace(placeholder, value.toString());
+                } else {
+                    missing.add(placeholder);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new Exception("No value in context for " + missing + " of send event address: " + address);
+        }
+
+        return res;
+    }
+
+    /**
      * Returns the first match in operation order, then in exchange order within an operation, or
      * null when nothing matches.
      */
